Tests can put the phone on a camera's Wi-Fi, but nothing lets a test take it off again or state plainly that there is no camera network. Flows such as connecting from the start screen while off the camera's Wi-Fi, or losing the network mid-session, cannot be exercised deliberately today.

The base test class offers `wifi(String gateway)`. It enables Wi-Fi on the shadow `WifiManager` and packs the dotted gateway into `DhcpInfo.gateway` low byte first. It then registers a `TYPE_WIFI` network info that is `CONNECTED` and available. `startLy` and `startAmb` call it, and at least one fragment test calls it directly. The opposite state cannot be set. Once a test has joined, it cannot drop off the network to see how the app reacts. A test that never joins relies on whatever Robolectric's shadows report by default, which is probably not a deliberate "not on a camera" state.

I want a public `noWifi()` next to `wifi`, so the two read as a pair. I could copy the body of `wifi` and flip the values, but then the two would drift apart: a later fix to how the Wi-Fi network is registered would land in one and not the other. Instead I move the shared steps into a private helper that takes the connected flag and the `DhcpInfo`. That covers the context lookup, the Wi-Fi enable flag, the DHCP info, and the network info with matching `State` and `DetailedState`. `wifi` keeps its gateway parsing and calls the helper with `true`. `noWifi` passes `false` and a fresh `DhcpInfo`, whose gateway is 0. The class comment says the host's Wi-Fi is on the camera's network, and it needs a word that tests may leave it.

`wifi` must behave exactly as before, because existing tests depend on it. For "10.0.0.1" the loop still builds 1, then 256, then 65536, then 16777226, stored as the gateway. Wi-Fi is still enabled, and the network info is still `CONNECTED`, type `TYPE_WIFI`, subtype 0, available. After `noWifi()`, Wi-Fi is disabled, the gateway reads 0, and the `TYPE_WIFI` info is `DISCONNECTED` and unavailable. Calling `noWifi()` after `startLy()` leaves the stand-in camera running but unreachable as far as the app's checks go, which is the point. Calling `wifi` again afterwards restores the connected state, because the helper always overwrites both the DHCP info and the network info.

A test should pin down both directions. With `noWifi()`, tapping the camera button on the start screen should not start the control screen. Joining again with `wifi(JFCamera.LY_IP)` should bring the normal connect flow back.

@@ -43,8 +43,8 @@
 
 /**
  * Runs the app under Robolectric against the camera stand-in, with the host's Wi-Fi on the
- * camera's network. The app's singletons are cleared before each test, since each test has a new
- * application.
+ * camera's network unless a test leaves it. The app's singletons are cleared before each test,
+ * since each test has a new application.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -82,18 +82,29 @@
 
     /** Joins a Wi-Fi network whose gateway is the given address, as a phone on a camera's Wi-Fi. */
     public static void wifi(String gateway) {
-        Context context = RuntimeEnvironment.getApplication();
-        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        wm.setWifiEnabled(true);
         DhcpInfo info = new DhcpInfo();
         String[] parts = gateway.split("\\.");
         for (int i = 3; i >= 0; i--) {
             info.gateway = (info.gateway << 8) | Integer.parseInt(parts[i]);
         }
+        network(true, info);
+    }
+
+    /** Leaves any Wi-Fi network, as a phone that is not on a camera's Wi-Fi. */
+    public static void noWifi() {
+        network(false, new DhcpInfo());
+    }
+
+    private static void network(boolean connected, DhcpInfo info) {
+        Context context = RuntimeEnvironment.getApplication();
+        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wm.setWifiEnabled(connected);
         shadowOf(wm).setDhcpInfo(info);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                detailed, ConnectivityManager.TYPE_WIFI, 0, connected, state));
     }
 
     /** Runs the main looper until the condition holds, while the network threads answer. */
